An InfoDay row exposes its seven "opened" flags only as raw numbers: the horoscope flag is a long, the six affirmation and ritual flags are ints. Every caller that wants to know whether something has been opened must compare against zero itself and pick the right field by name for love, wealth or health. There is no way to count how much of a day is open. Building a fresh, unopened day means calling the ten-argument constructor with a row of zeros. I want the row itself to answer these questions and to build an empty day, without changing the stored columns.

InfoDay is a plain immutable carrier. It has ten public final fields in column order and a constructor that copies them. Apart from that it has only equals, hashCode and toString. The meaningful content of a row is the seven flags. isOpenHoroscope is a long. isOpenAffirmationLove, isOpenAffirmationWealth, isOpenAffirmationHealth, isOpenRitualLove, isOpenRitualWealth and isOpenRitualHealth are ints. The field comment on isOpenHoroscope points out this split itself: the horoscope flag goes through the DAO as a long, and the other six are read back with getInt. Nothing in the class says what a flag value means. A caller has to know that zero means "not opened" and that anything else probably means "opened". The DAO's per-date setters most likely write 1, but I have not checked that, so I will not rely on the exact value.

The gap shows up as soon as a caller holds a whole row and wants to ask about it. To ask "is the love affirmation open" for a topic chosen at runtime, the caller needs its own three-way branch over field names. It needs a second three-way branch for rituals. To know how many of the seven items are open, it has to add up seven comparisons by hand and remember that one operand is a long. Creating a fresh day has the same problem. The DAO inserts new InfoDay(0, date, midnight.getTimeInMillis(), 0, 0, 0, 0, 0, 0, 0). That is eight literal zeros whose order must match the constructor exactly, and swapping dateAt with a flag would still compile.

I keep the fields exactly as they are. The insert adapter binds each one with bindLong, and getAll builds rows from cursor columns, so changing any field to boolean would change what is bound and stored. That belongs to the stored format, and callers read these fields directly. Instead I add read-only views beside them. isHoroscopeOpen returns true when isOpenHoroscope is not 0L. Two topic lookups, isAffirmationOpen and isRitualOpen, take a value of a new nested enum Topic with LOVE, WEALTH and HEALTH, in the same order as the columns, and switch to the matching int field, comparing it against 0. openedCount adds up all seven views. isEverythingOpen compares that count to a public constant ITEM_COUNT. A static factory newDay(date, dateAt) returns the all-zero row.

I considered six separate boolean getters, one per int field. They would read well at a single call site, but they do nothing for code that loops over topics or receives a topic as data. With an enum, openedCount can iterate Topic.values() and needs no seven-term sum. A string key would allow typos that only fail at runtime, so I prefer the enum. ITEM_COUNT is written as 1 + 2 * Topic.values().length rather than a literal 7. Because of that it is not a compile-time constant, but it cannot drift from the enum if a topic is ever added. Adding a topic would also need new columns, so the count and the switches would have to be revisited together anyway.

The switches need a default branch because every path must return. I throw IllegalArgumentException with the topic in the message. With three constants and three cases that branch cannot be reached. A null topic never gets that far: switching on a null enum throws NullPointerException, which is the normal Java result, and I add no extra guard.

For the "opened" test I use "not equal to zero" rather than "equal to one". The columns are plain integers, and nothing in this class limits them to 0 and 1. If some path ever writes 2 or -1, treating it as closed would quietly hide opened items. The horoscope comparison uses 0L so the long field is compared as a long, which also keeps the difference the field comment describes in one place.

The factory sets id 0 on purpose. The id field comment says insert binds it through nullif(?, 0), so 0 becomes SQL NULL and the database picks the key. I extend that comment to name the factory so the link is written down. The date may be null, just as the constructor allows, and the date field comment already explains what that means for the per-day queries. The factory passes date and dateAt through unchanged, so the DAO's existing construction and newDay(date, midnight.getTimeInMillis()) produce equal objects.

None of the new members touches equals, hashCode or toString. They only read fields, and the static constant and nested enum are not instance state. Equality still covers exactly the ten fields. hashCode still folds them in the same order, so the 961 example in its comment stays true. toString output does not change. I note this in the class Javadoc because a reader might otherwise wonder whether the helpers take part in equality.

The comments that need updating are the file header, the class Javadoc, the id field comment and the isOpenHoroscope comment. The header currently says the DAO works on single columns rather than whole objects. I add that code holding a whole row can now ask the row itself. The isOpenHoroscope comment gets a sentence saying isHoroscopeOpen hides the long/int difference and uses the same non-zero rule as the topic lookups. The enum goes at the end of the class, after toString, with a short comment tying its order to the columns. The constant sits right after the last flag field, where someone reading the flag list will find it.

A worked example: take a row with id 5, date "2024-03-01", some dateAt, isOpenHoroscope 1, isOpenAffirmationLove 1, isOpenRitualHealth 1, and the other four int flags 0. Today a caller who wants the count has to write seven comparisons and gets 3. With the new members, openedCount returns 3. isAffirmationOpen(LOVE) is true and isAffirmationOpen(WEALTH) is false. isRitualOpen(HEALTH) is true. isEverythingOpen is false because 3 is not ITEM_COUNT, which is 7. If isOpenRitualWealth were 2 instead of 0, the count would be 4 and isRitualOpen(WEALTH) would be true.

Second example: newDay("2024-03-01", 1709251200000L) gives id 0, that date and that dateAt, with every flag 0. It equals new InfoDay(0, "2024-03-01", 1709251200000L, 0, 0, 0, 0, 0, 0, 0), has the same hashCode, and prints the same toString. isHoroscopeOpen is false, openedCount is 0 and isEverythingOpen is false. Inserting it behaves exactly like the DAO's current call, because the same values are bound.

Callers are unaffected. The constructor signature, field names, field types and all three overridden methods stay as they are. The insert adapter's bindLong calls and the DAO's ten-argument construction compile and behave as before. Moving the DAO to the factory would be a reasonable follow-up, but it belongs to that class and is not needed here.

Tests should cover the following. newDay equals the explicit ten-argument row for both a real date and a null date. For each topic, a row with only that affirmation flag set to 1 makes isAffirmationOpen true for that topic only, and the same holds for rituals. This catches a swapped case in either switch. A row with every flag at 1 gives openedCount equal to ITEM_COUNT and isEverythingOpen true. A row with a flag value of 2 or -1 counts that flag as open. isHoroscopeOpen follows only isOpenHoroscope and ignores the other fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one infoday row between the database and callers. InfoDayDao_Impl binds these fields
  * into its INSERT and builds a new instance from each cursor row in getAll, while the DAO's
- * per-date setters and getters work on single columns instead of whole objects.
+ * per-date setters and getters work on single columns instead of whole objects. Code that holds
+ * a whole row can ask the row itself whether its flags are open, by topic or in total, instead of
+ * comparing the raw numbers itself.
  */
 package app.infoday;
 
@@ -9,12 +11,13 @@
 
 /**
  * This is an immutable row of the infoday table, one field per column in the same order as the
- * INSERT and SELECT in InfoDayDao_Impl. Equality and hashing cover all ten fields.
+ * INSERT and SELECT in InfoDayDao_Impl. Equality and hashing cover all ten fields. The flag
+ * helpers only read fields, so they never change what equals, hashCode or toString report.
  */
 public final class InfoDay {
     /**
      * Bound through nullif(?, 0) on insert, so an id of 0 is written as SQL NULL instead of 0; any
-     * other value is written as given.
+     * other value is written as given. newDay uses 0, so the database chooses the key.
      */
     public final long id;
 
@@ -29,7 +32,8 @@
 
     /**
      * The only flag stored as long. setHoroscope and getHoroscope pass it as long, while the six
-     * int flags below are read back with getInt.
+     * int flags below are read back with getInt. isHoroscopeOpen hides this difference: it treats
+     * any non-zero value as opened, the same rule the topic lookups use for the int flags.
      */
     public final long isOpenHoroscope;
 
@@ -44,6 +48,12 @@
     public final int isOpenRitualWealth;
 
     public final int isOpenRitualHealth;
+
+    /**
+     * The number of items a day can open: the horoscope plus one affirmation and one ritual for
+     * each Topic.
+     */
+    public static final int ITEM_COUNT = 1 + 2 * Topic.values().length;
 
     public InfoDay(long id, String date, long dateAt, long isOpenHoroscope, int isOpenAffirmationLove, int isOpenAffirmationWealth, int isOpenAffirmationHealth, int isOpenRitualLove, int isOpenRitualWealth, int isOpenRitualHealth) {
         this.id = id;
@@ -56,6 +66,76 @@
         this.isOpenRitualLove = isOpenRitualLove;
         this.isOpenRitualWealth = isOpenRitualWealth;
         this.isOpenRitualHealth = isOpenRitualHealth;
+    }
+
+    /**
+     * Builds the row for a day that has not been stored yet: id 0, so insert writes NULL and the
+     * database assigns the key, and all seven flags 0, so nothing is opened.
+     */
+    public static InfoDay newDay(String date, long dateAt) {
+        return new InfoDay(0, date, dateAt, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * True when the horoscope flag is non-zero.
+     */
+    public boolean isHoroscopeOpen() {
+        return this.isOpenHoroscope != 0L;
+    }
+
+    /**
+     * True when the affirmation flag for the given topic is non-zero.
+     */
+    public boolean isAffirmationOpen(Topic topic) {
+        switch (topic) {
+            case LOVE:
+                return this.isOpenAffirmationLove != 0;
+            case WEALTH:
+                return this.isOpenAffirmationWealth != 0;
+            case HEALTH:
+                return this.isOpenAffirmationHealth != 0;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * True when the ritual flag for the given topic is non-zero.
+     */
+    public boolean isRitualOpen(Topic topic) {
+        switch (topic) {
+            case LOVE:
+                return this.isOpenRitualLove != 0;
+            case WEALTH:
+                return this.isOpenRitualWealth != 0;
+            case HEALTH:
+                return this.isOpenRitualHealth != 0;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Counts the opened items of this day, from 0 up to ITEM_COUNT.
+     */
+    public int openedCount() {
+        int count = isHoroscopeOpen() ? 1 : 0;
+        for (Topic topic : Topic.values()) {
+            if (isAffirmationOpen(topic)) {
+                count++;
+            }
+            if (isRitualOpen(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item of this day has been opened.
+     */
+    public boolean isEverythingOpen() {
+        return openedCount() == ITEM_COUNT;
     }
 
     @Override
@@ -132,4 +212,14 @@
         return builder.toString();
     }
 
+    /**
+     * The three topics that each have an affirmation flag and a ritual flag, in the same order as
+     * the columns.
+     */
+    public enum Topic {
+        LOVE,
+        WEALTH,
+        HEALTH
+    }
+
 }
